The six clock checks in ClockSkewChecker can print a direction that no single pair of readings supports. Each check stores one baseline but then reads the clock again for every test, so the "went back" test and the "stood still" test look at different moments. If the clock ticks between those two reads, a pair that was equal is reported as moving forward. The checks should compare the baseline with exactly one fresh reading, so each line of output matches one real pair. That classification should also be testable without depending on the live clock.

Today checkClockProgress, checkClockDrift, checkClockTick, checkClockRunning, checkClockMoves and checkClockAdvance all have the same body. Each stores `long beforeMillis = System.currentTimeMillis();` and then compares `System.currentTimeMillis() < beforeMillis`. If that fails, it calls `System.currentTimeMillis()` again for the `== beforeMillis` test, and the final else prints "Ok, time still moving forward". The baseline is read once, but the comparison side is read twice, and the two tests never agree on which "after" value they are judging.

That is the cause of the wrong outputs. The comment already in checkClockProgress gives the case: baseline 500, first re-read 500, second re-read 501. The first test is false because 500 is not less than 500. The second test reads 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet the pair it first looked at was 500 against 500, which should have been "Time stood still!". The reverse case also exists. With baseline 500, a first re-read of 501 and the wall clock then set back so the second re-read is 500, the method prints "Time stood still!" after having just seen forward motion. In both cases the message belongs to no single pair of readings.

So the check must take exactly two readings, a baseline and one fresh value, and classify that pair once. I also want the classification itself to be a pure function of two longs. Then a test can pass in 500 and 499, 500 and 500, and 500 and 501 directly, instead of hoping the real clock lands on a given tick.

The smallest fix is to add a second local in each of the six methods and compare against it. That repairs the bug but keeps six copies of the same nine lines. Any later correction would have to be made six times, and none of the copies could be tested without the live clock. The duplication is the awkwardness that let the bug exist in six places at once, so I would rather remove it.

I will add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the enum means every check prints from one source, and none of the three strings changes character for character.

Next to it goes a static classifyClockDirection(long beforeMillis, long afterMillis). It returns BACKWARD when `afterMillis < beforeMillis`, STILL when they are equal, and FORWARD otherwise. It keeps the same order of comparisons as the present bodies but uses each value exactly once. Any pair therefore maps to exactly one direction, and that direction is consistent with the pair.

An instance method, reportClockDirection, does the live work. It reads the clock twice into beforeMillis and afterMillis, classifies the pair, prints the direction's message with System.out.println, and returns the direction. Every one of the six checks then becomes a one-line body that calls it. All six still print the same kinds of messages, now drawn from one consistent pair.

I considered injecting a java.time.Clock or a supplier of millis so that even the live method could be driven from a test. That would need a field or a constructor, and the header comment says the class has no fields and that its methods may be called in any order. A stateless static classifier gives the same testability for the logic that matters, without adding state, so I prefer it.

I also keep the six checks returning void rather than having them return the direction. They are package-private and non-final, so something in the package may override them, and changing the return type would break such an override. The direction is reachable through reportClockDirection for anyone who needs it, so the checks themselves keep their signatures and names.

Here are example values under the new code. With baseline 500 and fresh reading 500, the classifier returns STILL and the check prints "Time stood still!", where the old code could print the forward message if the clock ticked before its second re-read. With baseline 500 and fresh reading 499, the result is BACKWARD and the output is "Time travelling, woo hoo!", which matches the old output in that case because the old first test already catches it. With baseline 500 and fresh reading 501, the result is FORWARD, which also matches.

The only change a caller can see is the one the task asks for. A check no longer reports "moving forward" or "stood still" on the strength of a third reading that the first test never saw. The message texts, the use of System.out, and the one line printed per call are unchanged.

Some comments have to be mended. The header says the six checks "compare a stored clock reading with fresh ones", which becomes false. It should say they compare a baseline with exactly one fresh reading. It also says "Methods share nothing". After this change the checks share the helper, though still no state, so the line should say they share no state. The three comments inside checkClockProgress, about the baseline being stored once, the wall clock being set back and re-reads straddling a tick, describe the old two-re-read logic and go away with that body. The straddle case they describe no longer exists.

Edge cases are few because the classifier is total over longs. Equal values always give STILL, and any decrease gives BACKWARD no matter how large. No arithmetic is done on the readings, so nothing can overflow, and Long.MIN_VALUE or Long.MAX_VALUE as inputs classify correctly. The live method can still print "Time travelling" if the wall clock is adjusted between its two reads. That is the real behaviour the message is meant to report.

A test should pin down classifyClockDirection(500, 499) as BACKWARD, (500, 500) as STILL and (500, 501) as FORWARD. It should check that each constant's getMessage returns exactly the three existing strings. It should also assert that reportClockDirection prints the message of the direction it returns, by capturing System.out and comparing the printed line with the returned constant's message. That is the property the old code broke.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone console and time helpers with no fields: three static printers, six checks
- * that compare a stored clock reading with fresh ones and print the direction, five getters each
- * building a new Date, two methods that always throw a wrapped exception, and four empty loops.
- * Methods share nothing, so they may be called in any order.
+ * that compare a baseline clock reading with exactly one fresh reading and print the direction,
+ * five getters each building a new Date, two methods that always throw a wrapped exception, and
+ * four empty loops. The six checks share one stateless helper; methods share no state, so they
+ * may be called in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -29,42 +30,16 @@
     }
 
     void checkClockProgress() {
-        // Stored once; the two tests each call the clock again rather than reusing a second stored
-        // value.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            // This is possible only if the wall clock is set back between the baseline and the
-            // first re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the two re-reads straddle a tick, for example baseline 500, then
-            // 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one fresh reading; the printed direction always matches that pair.
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -76,14 +51,7 @@
     }
 
     void checkClockRunning() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
@@ -101,14 +69,7 @@
     }
 
     void checkClockMoves() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -135,14 +96,7 @@
     }
 
     void checkClockAdvance() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowError() {
@@ -159,4 +113,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of one fresh clock reading relative to a baseline taken just before it, with the
+     * message the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single pair of readings. Each value is used exactly once, so every pair maps
+     * to exactly one direction; no arithmetic is done, so any long values are safe.
+     */
+    static ClockDirection classifyClockDirection(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (afterMillis == beforeMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one fresh reading, prints the direction between them and
+     * returns it. BACKWARD is possible only if the wall clock is set back between the two reads.
+     */
+    ClockDirection reportClockDirection() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(beforeMillis, afterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
